The whole-genome view's LR/CN switch is only tested in one direction. The test presses CN and checks the 0 to 5 copy-number range, but nothing checks that pressing LR brings back the log-ratio axis. The both-axes zoom is only tested on log ratios, never on the copy-number scale. A regression in either the switch back or in zooming after the switch would go unnoticed.

Please cover both: returning to LR restores the log-ratio axis, and the both-axes zoom shrinks the shown copy-number range. Keep the press and click mechanics in one shared place rather than copying them.

The whole-genome tests open a review through `wholeGenome`, which selects index 1 of the bottom pane once its tooltip reads "Whole Genome" and returns the `GenomeViewPanel`. `wholeGenomeLrCnSwitchShowsCopyNumbers` checks that the probe view's lowest y is -3.0 while log ratios are shown. It then works out `cnX` as the width of a fresh `ToggleButton("LR", "CN", true)` minus 4. On the event thread it paints the panel into an off-screen image and dispatches one `MOUSE_PRESSED` at (cnX, 33). Afterwards the view's y range is 0 to 5 and the plot data carries averages on its copy-number values.

That is one direction of a two-way switch. The switch exists so a reviewer can flip between log ratios and copy numbers, and nothing checks the return trip. If pressing LR after CN left the view on the copy-number scale, or restored a different y range, every test in the file would still pass. The both-axes zoom test has the same gap. It finds the button whose icon is `ZoomTool.bothIcon`, clicks it, sends a press and release at the centre of the probe view, and asserts the height shrank. It does this only on the log-ratio axis. Once the y axis is the copy-number scale, the zoom works on a different range, and that path is untested.

I want two new cases. The first switches to CN, checks the minimum is 0.0, then presses LR. It asserts the lowest y is -3.0 again and the highest y matches what was shown before the first press. The second switches to CN, checks the shown height is the full 5.0 of the copy-number scale, then runs the same both-axes click as the existing zoom test. It asserts the height is now below 5.0.

The obvious shortcut is to copy the paint-and-press block from the first test into the new ones, and the click block from the zoom test. That would spread the (0, 40) placement detail, the y of 33 and the paint-first trick over three or four tests, and they would drift apart. Instead I move the press into a helper `pressSwitch(genome, side)` and the click into `clickAtCentre(both, probes)`. Finding the button becomes `bothAxesZoom(genome)`, which keeps the same `waitFor` and identity match against `ZoomTool.bothIcon`. The two existing tests then call these helpers. Their behaviour is unchanged, because each helper runs exactly the statements the test ran before, in the same order and in one event-thread task.

The LR side needs an x. The existing comment says "LR" is on the left and "CN" on the right, and CN is pressed 4 pixels in from the right edge at `getWidth() - 4`. The mirror of that is 4 pixels in from the left edge, x = 4, which lands inside the LR half. So `pressSwitch` computes the measuring `ToggleButton`'s `getWidth() - 4` for "CN" and 4 otherwise. It keeps y = 33 exactly as today. It still builds the measuring `ToggleButton` off the event thread, as the first test does now, so how the width is obtained does not change either.

The painting step has to stay inside the helper, before the press, on every call. The comment in the first test explains why: the switch only has its place once it is painted, so the paint gives it that place before the press arrives. A second press after the axis change might land on a repainted switch. Painting again inside each call keeps both presses honest.

Take Proband-01 as the example. Under the present lines, the first test reads minY -3.0, presses CN at (width - 4, 33), and reads minY 0.0 and maxY 5.0. Under the new lines that test does the same through `pressSwitch(genome, "CN")`. The new switch-back test reads the initial rectangle, whose minY is -3.0. It presses CN and sees minY 0.0. It presses LR at (4, 33) and expects minY -3.0 again, and a maxY equal to the maxY of the initial rectangle.

In the copy-number zoom test on the same sample, the height after the CN press is 0 to 5, so 5.0. After the both-axes tool is selected and a press and release land at the probe view's centre, it must be strictly less than 5.0.

I compare the maximum against the value recorded before the switch rather than writing a literal. The file does not state the log-ratio maximum anywhere, and I don't want to invent one. The minimum is stated, -3.0, so that one stays a literal, matching the existing assertion.

For the zoom on copy numbers, I find the both-axes button before pressing the switch. That keeps the same order as the existing zoom test, which waits for the button to show and then finds the probe view. The button sits in the zoom toolbar rather than on the switch, so switching the axis should probably not hide it, though that is an inference. I assert the full 5.0 height first so the test fails clearly if the switch did not take, rather than passing because some other range happened to be larger than what the zoom left.

The comments in the first test about placement and the single press move into the helper, the placement one into its Javadoc, so no comment is left describing code that is no longer there. The comment "While log ratios are shown, the lowest y of the probe view is -3.0" and the assertion beneath it stay in the test. The zoom test's comment about selecting the tool and sending a press and release moves into `clickAtCentre`. The comment about matching the icon by identity moves into `bothAxesZoom`. The opening comment of the file lists what the tests check, so I extend it to mention the switch in both directions and the zoom on either scale.

No new imports are needed. `ToggleButton`, `BufferedImage`, `MouseEvent`, `AbstractButton`, `ViewerPanel`, `ZoomTool` and `Rectangle2D` are already imported, and the helpers only use `waitFor`, `find` and `SwingUtilities.invokeAndWait` as the file already does. The helpers are private and static like `tabbed` and `button`, and no other file refers to them.

No existing assertion is dropped or loosened. The first test keeps its -3.0, 0.0, 5.0 and averages checks. The zoom test keeps its `< shownHeight` check. The only difference in those two tests is that the press and click go through the shared helpers.

@@ -3,7 +3,8 @@
  * an admin logs into a fresh temporary data directory, and the home panel at main tab 0 opens the
  * review of a seed sample. The test then finds components by type, text or tooltip through the
  * shared find, waitFor and call helpers, and presses or dispatches events on the event thread. It
- * checks the review's tabs, axes and aneusomy tables, saved preferences, and the prompts that can
+ * checks the review's tabs, axes and aneusomy tables, the whole-genome LR/CN switch in both
+ * directions and the both-axes zoom on either scale, saved preferences, and the prompts that can
  * stop a close or a logout. After each test every window is disposed and the data directory is
  * deleted, so no test sees state left by another.
  */
@@ -162,15 +163,7 @@
         ViewerPanel probes = find(genome, ViewerPanel.class, p -> true);
         // While log ratios are shown, the lowest y of the probe view is -3.0.
         assertEquals(-3.0, call(() -> probes.getView().globalRect().getMinY()));
-        // The switch is placed where it is painted, at (0, 40): "LR" on its left, "CN" on its right.
-        int cnX = new ToggleButton("LR", "CN", true).getWidth() - 4;
-        SwingUtilities.invokeAndWait(() -> {
-            // The panel is painted into an off-screen image first, so the switch has the place it
-            // is painted at before the press arrives there.
-            genome.paint(new BufferedImage(genome.getWidth(), genome.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics());
-            // Only a press is sent, at x = cnX and y = 33.
-            genome.dispatchEvent(new MouseEvent(genome, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, cnX, 33, 1, false, MouseEvent.BUTTON1));
-        });
+        pressSwitch(genome, "CN");
         // After the switch, the y range of the view is 0 to 5, the copy number scale.
         Rectangle2D shown = call(() -> probes.getView().globalRect());
         assertEquals(0.0, shown.getMinY());
@@ -184,24 +177,44 @@
     @Test
     void wholeGenomeBothAxesZoomButtonZoomsTheLogRatiosToo() throws Exception {
         GenomeViewPanel genome = wholeGenome("Proband-01");
-        // Waits until the button is showing, then matches its icon by identity against the shared
-        // both-axes icon.
-        AbstractButton both = waitFor(() -> find(genome, AbstractButton.class, b -> b.isShowing() && b.getIcon() == ZoomTool.bothIcon));
+        AbstractButton both = bothAxesZoom(genome);
         ViewerPanel probes = find(genome, ViewerPanel.class, p -> true);
         // The height shown before the zoom, compared afterwards.
         double shownHeight = call(() -> probes.getView().globalRect().getHeight());
         // A click with the both-axes zoom zooms in around the point on y as well as x.
-        SwingUtilities.invokeAndWait(() -> {
-            // The tool is selected first, then a press and a release at the centre of the probe
-            // view make one click; all of it runs in one event-thread task.
-            both.doClick();
-            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                probes.dispatchEvent(new MouseEvent(probes, id, 0, MouseEvent.BUTTON1_DOWN_MASK, probes.getWidth() / 2, probes.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        clickAtCentre(both, probes);
         // Only the y span is checked: a height smaller than before shows the zoom acted on the
         // log-ratio axis as well.
         assertTrue(call(() -> probes.getView().globalRect().getHeight()) < shownHeight);
+    }
+
+    @Test
+    void wholeGenomeSwitchBackToLrRestoresTheLogRatioAxis() throws Exception {
+        GenomeViewPanel genome = wholeGenome("Proband-01");
+        ViewerPanel probes = find(genome, ViewerPanel.class, p -> true);
+        // The log-ratio range shown before any press, compared after the switch back.
+        Rectangle2D logRatios = call(() -> probes.getView().globalRect());
+        assertEquals(-3.0, logRatios.getMinY());
+        pressSwitch(genome, "CN");
+        assertEquals(0.0, call(() -> probes.getView().globalRect().getMinY()));
+        // Pressing "LR" returns the view to the range it showed before the switch to copy numbers.
+        pressSwitch(genome, "LR");
+        Rectangle2D back = call(() -> probes.getView().globalRect());
+        assertEquals(-3.0, back.getMinY());
+        assertEquals(logRatios.getMaxY(), back.getMaxY());
+    }
+
+    @Test
+    void wholeGenomeBothAxesZoomButtonZoomsTheCopyNumbers() throws Exception {
+        GenomeViewPanel genome = wholeGenome("Proband-01");
+        AbstractButton both = bothAxesZoom(genome);
+        ViewerPanel probes = find(genome, ViewerPanel.class, p -> true);
+        pressSwitch(genome, "CN");
+        // The whole copy number scale, 0 to 5, is shown before the zoom.
+        assertEquals(5.0, call(() -> probes.getView().globalRect().getHeight()));
+        clickAtCentre(both, probes);
+        // A height below the full scale shows the zoom acted on the copy-number axis.
+        assertTrue(call(() -> probes.getView().globalRect().getHeight()) < 5.0);
     }
 
     @Test
@@ -489,6 +502,43 @@
         return find(bottom, GenomeViewPanel.class, p -> true);
     }
 
+    /**
+     * Presses one side of the whole-genome LR/CN switch. The switch is placed where it is painted,
+     * at (0, 40): "LR" on its left, "CN" on its right, so "CN" is pressed 4 pixels in from the
+     * right edge and "LR" 4 pixels in from the left edge.
+     */
+    private static void pressSwitch(GenomeViewPanel genome, String side) throws Exception {
+        int x = "CN".equals(side) ? new ToggleButton("LR", "CN", true).getWidth() - 4 : 4;
+        SwingUtilities.invokeAndWait(() -> {
+            // The panel is painted into an off-screen image first, so the switch has the place it
+            // is painted at before the press arrives there.
+            genome.paint(new BufferedImage(genome.getWidth(), genome.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics());
+            // Only a press is sent, at x and y = 33.
+            genome.dispatchEvent(new MouseEvent(genome, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 33, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /**
+     * Waits until the both-axes zoom button is showing, then matches its icon by identity against
+     * the shared both-axes icon.
+     */
+    private static AbstractButton bothAxesZoom(GenomeViewPanel genome) throws Exception {
+        return waitFor(() -> find(genome, AbstractButton.class, b -> b.isShowing() && b.getIcon() == ZoomTool.bothIcon));
+    }
+
+    /**
+     * Selects the tool first, then a press and a release at the centre of the probe view make one
+     * click; all of it runs in one event-thread task.
+     */
+    private static void clickAtCentre(AbstractButton tool, ViewerPanel probes) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            tool.doClick();
+            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+                probes.dispatchEvent(new MouseEvent(probes, id, 0, MouseEvent.BUTTON1_DOWN_MASK, probes.getWidth() / 2, probes.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
     /** The aneusomy call, copy number estimate and confidence of that chromosome in a table's cells. */
     private static List<String> cells(List<String> table, String chrom) {
         // The order matches the expected lists in the aneusomy test: call, estimate, confidence.
